Background results for a device are dropped until 15 seconds after its last completed request, and that wait is the same for every device. A sensor that reports often and a device worth reading once an hour cannot be treated differently, so one loses readings or the other is read far too often.

Let callers choose the wait per device address, look up the wait in force, and go back to the default. Negative waits should be rejected. Devices without their own wait keep 15 seconds. Turning monitoring off for a device should forget its wait. Choices need not survive a restart.

The last filter in `scanResults` decides whether a device has rested long enough since its previous request. It looks up the completion time in `lastReadAttemptTimes`, falls back to 0 when there is none, and passes the result only if that instant is before `Instant.now().minusSeconds(15)`. The 15 is a literal inside the lambda, so no caller can influence it, and every address is held to the same value.

That is awkward because the completion times are already kept per address. `onRequestComplete` stores one time for each address, and `currentDevices` tracks running requests per address too. Only the length of the wait is shared. The missing piece is therefore a second per-address value, which the filter can consult next to the completion time.

I want that value to be a `java.time.Duration`. The filter already works with `Instant` from the same package, so the comparison stays in one time library, and the unit is clear at the call site. A plain number of seconds or milliseconds would be easy to get wrong here, since the completion times are in epoch milliseconds while the present wait is written in seconds.

One alternative is to make the wait a single setting for the whole delegate, for example through the constructor. That would remove the literal but not the problem, because a frequent sensor and a rarely read device would still share one number. Another is to have callers pass a shifted `time` to `onRequestComplete`, which already accepts one. That would work by storing a false completion time, and each caller would need to know the 15 seconds to compute the shift. A setter keyed by address says directly what is meant.

So I add `setReadInterval`, `getReadInterval` and `clearReadInterval`, and move the 15 seconds into `DEFAULT_READ_INTERVAL`. The getter returns the device's own value or the default, and the filter goes through the same getter, so what a caller reads back is exactly what is applied. The filter evaluates the interval for each result, which means that a new interval applies from the next result onwards and the scan need not be restarted.

Take a device whose request completes at 12:00:00 and which is seen again at 12:00:20. Today the limit is 12:00:05, the completion lies before it, and the result passes. With the new lines and no interval set, 20 seconds have elapsed, which is more than 15, so it still passes. If the caller has set one minute, 20 seconds is not more than 60, so the result is dropped, and one at 12:01:01 passes. With an interval of 5 seconds, a result at 12:00:06 passes, whereas the present code drops it.

I compare elapsed time with the interval instead of subtracting the interval from now. For 15 seconds the two forms agree, including at the boundary: a result exactly 15 seconds after completion is dropped by `isBefore` today and by the strict greater-than afterwards. A completion time in the future, for instance after the clock is set back, is also held back in both forms. The difference appears with very long durations, where the subtraction can leave the range of `Instant` and throw inside the flow. Measuring the elapsed time avoids that.

An address with no completion needs the same care. The present code treats it as time 0 and relies on 1970 being more than 15 seconds ago. Once callers choose the interval, a wait of many decades would make a device that has never been read look as if it were still resting. I return true straight away when there is no entry, so a first reading never depends on the interval. For any realistic clock this gives the same answer as today.

A negative interval has no useful meaning, so `setReadInterval` rejects it with `require`, which throws `IllegalArgumentException` before anything is stored. Zero is allowed and means that results may pass as soon as some time has elapsed since completion. It does not let results through during a request, because the check on `currentDevices` is a separate filter that comes earlier and stays as it is.

The lifetime of the setting needs a decision. In the disable branch of `onBackgroundMonitorRequest` the address is removed from the prefs, and I clear the interval at the same point, before the check for whether the device is still known. Otherwise an interval chosen for an earlier round of monitoring would silently apply when the device is enabled again. I do not write intervals to `BLESharedPrefsManager`, since that would add to the stored data for a setting that the caller can supply at startup. The function comments state both facts, because a caller would notice them.

The setter will probably run on a different thread from the one that collects the flow, so the new map is a `ConcurrentHashMap`. The existing `currentDevices` and `lastReadAttemptTimes` collections stay as they are, because changing them is a separate question. The delegate is built with only the scanner as its argument, and that call keeps working because the constructor does not change. The comments that promise a fixed 15 seconds have to be mended along with the behaviour.

Tests can avoid sleeping, since `onRequestComplete` takes the completion time. With a completion 20 seconds in the past, a result should pass by default, be dropped after a one-minute interval is set, and pass again after the interval is cleared. A completion 10 seconds in the past should be dropped by default and pass with a 5-second interval. Further cases should pin down that a second address keeps the default, that a device with no completion passes under a very long interval, that a negative value throws and leaves the previous interval in place, and that disabling monitoring restores 15 seconds.

@@ -4,7 +4,8 @@
  * and both start from BLESharedPrefsManager. Each change to either flow restarts the background
  * scan with the new filter list. A result passes only if no foreground scan is running and none
  * has stopped within the last 5000 ms, if its device has no request in progress, and if its last
- * completed request is more than 15 seconds old. Callers must pair onRequestStart with
+ * completed request is older than the read interval of the device. That interval is 15 seconds
+ * unless setReadInterval gives the address its own. Callers must pair onRequestStart with
  * onRequestComplete for these checks to hold.
  */
 package com.belnovel.mobile.ble
@@ -12,8 +13,10 @@
 import android.bluetooth.le.ScanFilter
 import android.os.Handler
 import android.os.Looper
+import java.time.Duration
 import java.time.Instant
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
@@ -86,9 +89,15 @@
      */
     private val currentDevices = mutableSetOf<String>()
     /**
-     * Completion time for each address in epoch milliseconds, used for the 15-second wait.
+     * Completion time for each address in epoch milliseconds, from which the read interval of the
+     * device is counted.
      */
     private val lastReadAttemptTimes = mutableMapOf<String, Long>()
+    /**
+     * Read intervals chosen by callers; an address without an entry uses DEFAULT_READ_INTERVAL.
+     * The map may be changed while scan results are being filtered.
+     */
+    private val readIntervals = ConcurrentHashMap<String, Duration>()
 
     fun onRequestStart (address: String) {
         currentDevices.add(address)
@@ -97,6 +106,40 @@
     fun onRequestComplete (address: String, time: Long = System.currentTimeMillis()) {
         currentDevices.remove(address)
         lastReadAttemptTimes[address] = time
+    }
+
+    /**
+     * Sets how long the scan results of this address are dropped after a completed request. The
+     * new interval applies from the next scan result on. It is kept in memory only, and it is
+     * forgotten when monitoring is turned off for the device.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    fun setReadInterval(address: String, interval: Duration) {
+        require(!interval.isNegative) { "Read interval must not be negative: $interval" }
+        readIntervals[address] = interval
+    }
+
+    /**
+     * Returns the interval in force for this address, which is 15 seconds if none was set.
+     */
+    fun getReadInterval(address: String): Duration =
+        readIntervals[address] ?: DEFAULT_READ_INTERVAL
+
+    /**
+     * Puts this address back on the default interval.
+     */
+    fun clearReadInterval(address: String) {
+        readIntervals.remove(address)
+    }
+
+    private fun isReadDue(address: String): Boolean {
+        // A device with no completed request is always due, however long its interval is.
+        val lastAttempt = lastReadAttemptTimes[address] ?: return true
+        // The elapsed time is compared, because subtracting a very long interval from the current
+        // time could leave the range of Instant.
+        val elapsed = Duration.between(Instant.ofEpochMilli(lastAttempt), Instant.now())
+        return elapsed > getReadInterval(address)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -142,11 +185,11 @@
     }.filter {
         isBackground.get()
     }.filter {
-        // This check and the next drop a device while its request runs and until 15 s after it
-        // completes; an address with no completion counts as time 0 and passes.
+        // This check and the next drop a device while its request runs and until its read interval
+        // has passed after it completes; an address with no completion passes.
         !currentDevices.contains(it.device.macAddress)
     }.filter { scanResult ->
-        (lastReadAttemptTimes[scanResult.device.macAddress] ?: 0L).let { Instant.ofEpochMilli(it) }.isBefore(Instant.now().minusSeconds(15))
+        isReadDue(scanResult.device.macAddress)
     }
 
     fun getMonitoredDevices(): Map<String, BluetoothPeripheral> {
@@ -175,6 +218,9 @@
             }
         } else {
             BLESharedPrefsManager.removeMonitoredDevice(request.device.address)
+            // An interval chosen for this round of monitoring must not apply when the device is
+            // enabled again later.
+            clearReadInterval(request.device.address)
             // The address is always removed from the prefs, but it is removed from the in-memory
             // set only when the device is still known.
             val known = BLESharedPrefsManager.getKnownDevices()[request.device.address] != null
@@ -189,4 +235,11 @@
      */
     fun getPeripherals(): Set<BluetoothPeripheral> = _peripherals.value
 
+    companion object {
+        /**
+         * Wait after a completed request for devices that have no interval of their own.
+         */
+        private val DEFAULT_READ_INTERVAL: Duration = Duration.ofSeconds(15)
+    }
+
 }
